When the organization chart is rebuilt after a reload, expand flags can only be carried over by position. If a department was added, removed or reordered in the meantime, the flags land on the wrong nodes: a branch the user never opened appears expanded and the one they were reading closes.

The contract should offer a way to carry expand state over by matching nodes at every level of the tree, with the caller deciding when two nodes are the same entry. Entries without a counterpart keep their own state. The existing positional sync and everything that uses it must keep working as is.

The Presenter comment states the behaviour plainly: setOrganizationListCkeck copies expand flags by position onto its first list, changing the caller's nodes in place. That is sound only while the chart has the same entries in the same order before and after a reload. Nothing in that description ties a flag to the entry it belongs to, so once the company structure changes between two loads, the position is the wrong key.

Take a level that used to hold Sales, expanded, and Support, collapsed, and comes back as Finance, Sales, Support. Copying by position gives Finance the expanded flag of Sales and gives Sales the collapsed flag of Support, while the third node has no old node at its index. Matching entries instead leaves Finance as it was built, expands Sales and keeps Support collapsed. With an unchanged level of Sales and Support, both approaches give the same result, provided the match recognises each entry, which is why the weakness is easy to overlook.

The obvious alternative is to change what setOrganizationListCkeck does or to declare another abstract method on Presenter. The first alters a result callers get today, and the second stops OrganizationChartPresenterImpl from compiling until it implements the method. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check. A nested abstract class inside the contract has neither problem: it is an extra type, and existing implementers are untouched.

The class, ExpandStateSync, owns the walk and leaves two decisions to a subclass. isSameNode says whether a fresh node and an old node stand for the same entry, and copyExpandState moves the flag. I keep these abstract because the right identity depends on what OrganizationBean carries; an id is probably best where there is one, and a name is weaker since names can change. Guessing that inside the contract would swap one fragile key for another. The walk needs only getChildren from TreeNode, which the presenter already calls on its root node when it builds the tree.

sync takes the fresh list first and the old list second, the same order as the positional method, so a caller switching over does not have to swap arguments. For each fresh node it takes the first old sibling that matches, copies the state and descends into both sets of children. It searches only among the children of the matched parent, so an entry moved to another parent counts as new and keeps the state it was built with. That is a deliberate limit: searching the whole tree would let equal role names under different departments steal each other's flags.

Two siblings may also look alike to isSameNode. If every fresh node could match the same old one, both twins would take the first twin's flag. So sync works on a copy of the old list and removes each node once it is used, which pairs twins off in order. The copy matters as well because the old list belongs to the caller and must not shrink. A null list on either side ends that branch quietly, since I cannot assume a leaf always answers getChildren with an empty list. The search is quadratic per level, which is acceptable for the number of siblings a chart level probably has.

The documentation has to follow. The file header should mention the new type, and the Presenter comment should say when positions stop lining up and where to turn then. Otherwise the next reader would still reach for the positional method after a reload. The screen itself does not change until OrganizationChartFragment or the presenter supplies a subclass and calls sync; choosing the identity belongs in that step.

A test can use a small subclass that matches on a chosen key and records the pairs given to copyExpandState. It should pin down the inserted Finance case, a reordered level, a removed entry, twins paired in order, and a nested level whose parent has moved among its siblings. It should also check that the old list has the same size after sync, and that children of an unmatched node are never passed to copyExpandState.

@@ -4,6 +4,7 @@
  * with getCompanyOrganization. Search filtering returns its matches through showTreeNode, and
  * fetched users arrive through setUserInfo. Role edits, user role removal and the editability
  * check report back through the callbacks passed in rather than through the view.
+ * ExpandStateSync carries expand state across a reload that may have changed the chart.
  */
 package com.drarovia.jndsystem.organization.contract;
 
@@ -18,6 +19,8 @@
 import com.drarovia.api.system.out.User;
 import com.drarovia.resources.view.SearchBarView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import treenode.TreeNode;
@@ -34,7 +37,8 @@
     /**
      * getCompanyOrganization fills the list it is given in place, and setOrganizationListCkeck
      * copies expand flags by position onto its first list, so both change the caller's nodes
-     * rather than returning new ones.
+     * rather than returning new ones. Positions only line up while the chart keeps its entries
+     * and their order; use ExpandStateSync when a reload may have changed them.
      */
     interface Presenter extends BasePresenter<View> {
         void getAllCompanyOrganization();
@@ -65,4 +69,42 @@
          */
         void delUserRole(long companyRoleId, long UserId, String groupName, Action0<Boolean> callback);
     }
+
+    /**
+     * Carries expand state from old nodes onto fresh ones by matching entries level by level.
+     * A fresh node without a match among the old siblings keeps its state, as do its children.
+     */
+    abstract class ExpandStateSync {
+        protected abstract boolean isSameNode(TreeNode<OrganizationBean> freshNode, TreeNode<OrganizationBean> oldNode);
+
+        protected abstract void copyExpandState(TreeNode<OrganizationBean> freshNode, TreeNode<OrganizationBean> oldNode);
+
+        public final void sync(List<TreeNode<OrganizationBean>> freshNodes, List<TreeNode<OrganizationBean>> oldNodes) {
+            if (freshNodes == null || oldNodes == null) {
+                return;
+            }
+            // work on a copy, the old list belongs to the caller
+            List<TreeNode<OrganizationBean>> candidates = new ArrayList<>(oldNodes);
+            for (TreeNode<OrganizationBean> freshNode : freshNodes) {
+                TreeNode<OrganizationBean> oldNode = takeMatch(freshNode, candidates);
+                if (oldNode != null) {
+                    copyExpandState(freshNode, oldNode);
+                    sync(freshNode.getChildren(), oldNode.getChildren());
+                }
+            }
+        }
+
+        // each old node is used once, so siblings that look alike pair off in order
+        private TreeNode<OrganizationBean> takeMatch(TreeNode<OrganizationBean> freshNode, List<TreeNode<OrganizationBean>> candidates) {
+            Iterator<TreeNode<OrganizationBean>> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                TreeNode<OrganizationBean> oldNode = iterator.next();
+                if (isSameNode(freshNode, oldNode)) {
+                    iterator.remove();
+                    return oldNode;
+                }
+            }
+            return null;
+        }
+    }
 }
